Working out the candidate targets of an unqualified call is harder to follow than it needs to be. The ordinary case is the fall-through after a nested block, two result arrays are joined through a stream pipeline, and the remark on why the lookup is static sits in the constructor, away from the lookup itself. Please simplify this so the two cases read plainly. Behaviour must not change: same candidates, same order, duplicates still kept, and no argument-dependent lookup when no argument list is supplied.

getResolveResults does two things. It always runs the ordinary lookup through CPPIdReference, and when an argument list is supplied and ADLUtil.canADL accepts those results, it also runs ADLUtil.resolve and appends what comes back. The logic is correct, but its shape hides how simple it is. The extended case sits inside an if block and the plain case is whatever falls out underneath, so I have to read past the merge to learn that the common answer is just the lookup array. The name resolveResults does not help either, because it could equally mean the final answer.

The merge itself is the other awkward part. Two arrays are turned into two streams, concatenated and collected into an array again, which takes two java.util imports for what is one array append. The platform already has ArrayUtil.mergeArrays for this, in the same package as the IncorrectOperationException the class imports. I turn the condition around into an early return for the case without ADL, which leaves the merge as the last statement, and I rename the first array to lookupResults so that it pairs with adlResults.

There are two forms of mergeArrays to choose from. The one taking only the arrays derives the element type from their runtime classes, and if the two lookups ever produced arrays of unrelated ResolveResult implementations, copying the first into the result could fail. The form with a factory avoids that, and passing ResolveResult[]::new keeps the constructor reference that the stream version uses today. Extending the first array with Arrays.copyOf and System.arraycopy would also work, but it brings back length arithmetic that a reader has to check, so it is no simpler than the stream.

Negating the condition needs some care. Today the null test comes first and canADL is only asked when there is a list. The inverted form, argumentsForADL == null || !ADLUtil.canADL(lookupResults), short-circuits in the same order, so a null list still never reaches canADL or getChildren. That matters because the bracketed-expression mixin always passes null, while the id-expression mixin passes an argument list. With a null list and lookup results [f1, f2], both versions return that very array. With a list that canADL accepts, lookup results [f1, f2] and ADL results [f2, g], both give [f1, f2, f2, g], with the repeated f2 kept.

One small difference lies in array identity. When either side is empty, mergeArrays hands back the other array itself, whereas the stream always builds a fresh one. For an empty lookup and ADL results [g], the content is [g] either way, but the array is now the one ADLUtil.resolve returned. The path without ADL already passes the lookup array straight through to the super constructor, so the base class probably treats the array as read-only; that is worth a quick check there.

The comments have to follow the code. The reason for being static belongs on getResolveResults, so I move it there along with the ordering and duplicate rules, and the constructor keeps only the explanation of its null last argument. A test should pin down the order and the retained duplicate when both lookups contribute, the case where one side is empty, and that a null argument list yields only the ordinary results. The constructor signature is untouched, so neither mixin has to change.

@@ -14,10 +14,8 @@
 import com.huawei.ideacpp.psi.query.ADLUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveResult;
+import com.intellij.util.ArrayUtil;
 import com.intellij.util.IncorrectOperationException;
-
-import java.util.Arrays;
-import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,23 +23,27 @@
 public class CPPIdCallReference extends CPPCallReference<CPPIdExpression> {
     public CPPIdCallReference(CPPIdExpression element, CPPCallExpression call,
                               @Nullable CPPArgumentList argumentsForADL) {
-        // getResolveResults is static because it must run before the super constructor. The last
-        // argument is null, while the member-call variant passes the type of the object expression
-        // there.
+        // The last argument is null, while the member-call variant passes the type of the object
+        // expression there.
         super(element, getResolveResults(element, argumentsForADL), call.getArgumentList().getChildren(), null);
     }
 
+    /**
+     * Returns the ordinary lookup results, followed by the ADL results when ADL applies. No
+     * duplicates are removed at this step.
+     * <p>
+     * The method is static because it must run before the super constructor.
+     */
     private static ResolveResult[] getResolveResults(CPPIdExpression element,
                                                      @Nullable CPPArgumentList argumentsForADL) {
-        ResolveResult[] resolveResults = new CPPIdReference(element).multiResolve(false);
-        if (argumentsForADL != null && ADLUtil.canADL(resolveResults)) {
-            ResolveResult[] adlResults = ADLUtil.resolve(element, argumentsForADL.getChildren());
-            // Ordinary lookup results come first and ADL results are appended after them. No
-            // duplicates are removed at this step.
-            return Stream.concat(Arrays.stream(resolveResults), Arrays.stream(adlResults))
-                    .toArray(ResolveResult[]::new);
+        ResolveResult[] lookupResults = new CPPIdReference(element).multiResolve(false);
+        if (argumentsForADL == null || !ADLUtil.canADL(lookupResults)) {
+            return lookupResults;
         }
-        return resolveResults;
+
+        ResolveResult[] adlResults = ADLUtil.resolve(element, argumentsForADL.getChildren());
+        // The explicit factory keeps the merged array independent of the runtime types of the inputs.
+        return ArrayUtil.mergeArrays(lookupResults, adlResults, ResolveResult[]::new);
     }
 
     @Override
